Reopening an S-parameter file is awkward today. The File menu only offers the chooser, and the only thing the menu remembers between loads is the last folder. To compare a few measurement files you have to browse for each one every time. The File menu should keep a short list of the files that loaded successfully, most recent first, so each can be loaded again with one click. The list also needs a way to clear it. A file that has since disappeared should be dropped with a clear message rather than failing silently.

Right now the only way into the chart's data from the menu bar is open(). It builds a JFileChooser, starts it in lastOpenFolder, and feeds the first selected file to Converter. The resulting buffer vector goes to smithChart.setSParamVector, then the chart is told to resize. The folder string is the only memory the menu keeps between loads, and it is written only after a successful conversion. Nothing about the file itself survives. Going back to a file loaded two steps ago means navigating to it again in the chooser.

The feature belongs in this class. It owns the File menu, it owns the loading path through Converter, and it already keeps load-related state in lastOpenFolder. The popup menu calls myMenu.open(), so open() has to keep its signature, its return value and its console output. I want a submenu "Open recent" under File, placed between "Import S-Parameter" and the separator before "Exit". It lists the files that loaded, newest first, with a "Clear list" entry at the bottom.

To avoid a second copy of the Converter call, I pull the conversion into a private loadFile(File). It calls setSParamVector with the converted vector and then records the file in the recent list. It declares throws Exception, and open() keeps its existing try block, so a failing conversion still prints "Selection breaked!" exactly as before. I leave the lastOpenFolder assignment, its println and the componentResized call where they are in open(), after the load. The order of those steps does not change for the chooser path. Because addRecentFile runs only after setSParamVector returns, a file that throws in Converter never enters the list. The list therefore means "loaded successfully", just like lastOpenFolder.

The list itself is a List<File> of absolute paths with a cap of MAX_RECENT_FILES, which I set to 8. A parallel List<JMenuItem> holds the submenu entries in the same order. actionPerformed identifies every item by identity, and recent items are created on the fly. Looking the source up with recentItems.indexOf fits that style and gives the list position directly, with no parsing of action commands or labels. Building a map from item to file would work too. But the two lists are rebuilt together every time and are never touched separately, so a map would only add a second structure to keep consistent.

In addRecentFile the file is normalised with getAbsoluteFile and removed from the list if it is already there. It is then inserted at index 0, and the tail is trimmed while the size exceeds the cap. Take three loads of a.s2p, b.s2p, then a.s2p again. Today the only visible result is lastOpenFolder pointing at their folder. With the new code the list is [a.s2p, b.s2p]: a moves to the top instead of appearing twice. After nine different files, the first one falls off and eight remain.

rebuildRecentMenu clears the submenu and the item list and creates one JMenuItem per entry. The label is the position and the name, and the tooltip is the full path. With the cap of 8, positions 1 to 8 can take KeyEvent.VK_1 plus the index as mnemonic, so the digits work when the submenu is open. Two entries can share a name, such as the same filter measured in two folders. For those, the label adds the parent folder so they stay distinguishable. After the files come a separator and "Clear list", but only if the list is not empty. The submenu is disabled while empty, and the constructor calls the rebuild once, so at start-up "Open recent" is greyed out rather than opening onto an empty popup.

Choosing an entry goes to openRecent(index). The real edge case here is a file that was moved or deleted after it was loaded. For that I check isFile first. If it is false, the entry is removed, the menu is rebuilt and a JOptionPane warning names the path, with a console line in the file's usual style. A stale entry would otherwise keep failing with only a console message that the user probably never sees. A file that still exists but fails to convert is different: it stays in the list, and the failure prints "Loading breaked!". The failure may be temporary, for example while the file is being written, and dropping the entry would lose something the user still wants.

After a successful reopen I set lastOpenFolder from the file's parent, when there is one, and then call componentResized(null) like the other load path. The next chooser then opens where the user last worked, whichever way they loaded. The javadoc on lastOpenFolder says it is updated only after a file loads. That stays true, but I widen it to name both routes.

In actionPerformed the new checks go at the end of the existing else chain, after screenShot. One branch is "Clear list", which empties the list and rebuilds. The other is the recentItems lookup. Both item types are plain JMenuItem, not JCheckBoxMenuItem. The comment there says checkbox events always reach the separate instanceof block, and that remains correct.

Rebuilding the submenu from inside an action fired by one of its items is safe in Swing. The popup has already closed by the time the listener runs, and the discarded items are simply dropped. They still point at this listener, but nothing can fire them anymore.

I considered persisting the list through java.util.prefs so it survives restarts. That would add a stored setting that the rest of the program knows nothing about. I keep the list in memory for the lifetime of the menu and say so in the field comment and the class header. Persistence can be added later without changing how the menu behaves.

For tests, and possibly a future popup entry, I add getRecentFiles, which returns a copy of the list. Callers cannot change the order or bypass the cap. The copy holds absolute File objects, newest first.

The remaining edits follow from this. The new fields go next to the other menu items, and the two widgets are created and wired in the constructor next to the existing items. The imports needed are java.util.ArrayList, java.util.List, java.awt.event.KeyEvent and javax.swing.JOptionPane, all from the standard library. The comment above the Converter call moves into loadFile's javadoc, and the header comment gains a sentence about the recent list.

A test should pin down several things: loading the same file twice leaves one entry at the top, and the cap drops the oldest entry. A conversion that throws leaves the list unchanged, and a deleted file's entry disappears when it is chosen. "Clear list" disables the submenu. open() must still return the chooser selection unchanged.

@@ -5,7 +5,8 @@
  * four flags to the chart, the chart's Properties, this menu's checkboxes and the popup menu's
  * checkboxes, so the menu and the popup stay in step. The constructor creates the popup with this
  * menu and registers it on the chart. open() loads the first chosen file into the chart through
- * Converter.
+ * Converter. Every file that loads is put on top of a short recent list under File > Open recent,
+ * from which it can be loaded again without the chooser; the list lives only as long as the menu.
  */
 package gui;
 
@@ -15,13 +16,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
@@ -32,6 +37,16 @@
 	private JMenu file, options, view, zoom, toolBar, help;
 	private JMenuItem open, exit, zoomIn, zoomOut, fullScreen, about, screenShot;
 	private JCheckBoxMenuItem circleDetails, zValues, showSParameter, graphicToolbar;
+
+	/**
+	 * Files that loaded successfully, most recent first, and the menu items that show them in the
+	 * same order. The list is kept in memory only and holds at most MAX_RECENT_FILES entries.
+	 */
+	private static final int MAX_RECENT_FILES = 8;
+	private JMenu recent;
+	private JMenuItem clearRecent;
+	private List<File> recentFileList = new ArrayList<File>();
+	private List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
 
 	private GraphicToolBar tBar =  null;
     /**
@@ -45,8 +60,8 @@
     	
     private MyPopupMenu popupMenu;
     /**
-     * Starts empty and is updated only after a file loads, so the next chooser opens in the folder
-     * of the last successful load.
+     * Starts empty and is updated only after a file loads, through the chooser or from the recent
+     * list, so the next chooser opens in the folder of the last successful load.
      */
     private String lastOpenFolder = "";
     private SmithChart smithChart;
@@ -66,6 +81,8 @@
 		fullScreen        = new JMenuItem("100 %");
 		screenShot        = new JMenuItem("Screen-Shot");
 		about             = new JMenuItem("About");
+		recent            = new JMenu("Open recent");
+		clearRecent       = new JMenuItem("Clear list");
 		circleDetails     = new JCheckBoxMenuItem("Circle details",boolCircleDetails);
 		zValues           = new JCheckBoxMenuItem("Value details",boolZValues);
 		showSParameter    = new JCheckBoxMenuItem("Show s-parameter",boolShowSParameter);
@@ -82,11 +99,15 @@
 	    fullScreen.addActionListener(this);
 	    screenShot.addActionListener(this);
 	    about.addActionListener(this);
+	    clearRecent.addActionListener(this);
         circleDetails.addActionListener(this);
         zValues.addActionListener(this);
         showSParameter.addActionListener(this);
         graphicToolbar.addActionListener(this);
         file.add(open);
+        file.add(recent);
+        // The list is empty at start, so the submenu stays disabled until the first file loads.
+        rebuildRecentMenu();
         file.addSeparator();	    
         file.add(exit);
         options.add(circleDetails);
@@ -143,9 +164,9 @@
 		  if ((fileChooser.getSelectedFile() != null) && (retValue == JFileChooser.APPROVE_OPTION)) {
 			 databaseFiles = fileChooser.getSelectedFiles();
 			 System.out.println("Filecount="+databaseFiles.length);
-			 // Converter reads the first file, and its buffer vector becomes the chart's
-			 // s-parameter data.
-			 smithChart.setSParamVector(new Converter(databaseFiles[0]).getBufferVector());
+			 // Only the first file is loaded; a successful load also puts it on top of the
+			 // recent list.
+			 loadFile(databaseFiles[0]);
 			 lastOpenFolder = fileChooser.getCurrentDirectory().getPath();
 			 System.out.println("lastOpenFolder="+lastOpenFolder);
 			 smithChart.componentResized(null);
@@ -160,6 +181,87 @@
 	 // ==========================================================================
      }		
     
+	/**
+	 * Reads the given file through Converter, hands its buffer vector to the chart as s-parameter
+	 * data and puts the file on top of the recent list. Any exception from Converter or the chart
+	 * reaches the caller before the recent list is touched.
+	 */
+	private void loadFile(File sParamFile) throws Exception {
+		smithChart.setSParamVector(new Converter(sParamFile).getBufferVector());
+		addRecentFile(sParamFile);
+	}
+
+	/**
+	 * Loads the entry at the given position of the recent list. An entry whose file is gone is
+	 * dropped from the list and the user is told; a file that exists but fails to convert stays.
+	 */
+	private void openRecent(int index) {
+		File recentFile = recentFileList.get(index);
+		if (!recentFile.isFile()) {
+			System.out.println("File not found: "+recentFile.getPath());
+			recentFileList.remove(index);
+			rebuildRecentMenu();
+			JOptionPane.showMessageDialog(this,
+					"The file\n" + recentFile.getPath() + "\nno longer exists and was removed from the list.",
+					"Open recent", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			loadFile(recentFile);
+			if (recentFile.getParent() != null) lastOpenFolder = recentFile.getParent();
+			System.out.println("lastOpenFolder="+lastOpenFolder);
+			smithChart.componentResized(null);
+		} catch (Exception except) {
+			System.out.println("Loading breaked!");
+		}
+	}
+
+	/**
+	 * Puts the file on top of the recent list and trims the list to MAX_RECENT_FILES entries.
+	 */
+	private void addRecentFile(File sParamFile) {
+		File entry = sParamFile.getAbsoluteFile();
+		// A file loaded again moves to the top instead of appearing twice.
+		recentFileList.remove(entry);
+		recentFileList.add(0, entry);
+		while (recentFileList.size() > MAX_RECENT_FILES) {
+			recentFileList.remove(recentFileList.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Rebuilds the Open recent submenu from the recent list. The submenu is disabled while the
+	 * list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		recent.removeAll();
+		recentItems.clear();
+		for (int i = 0; i < recentFileList.size(); i++) {
+			File recentFile = recentFileList.get(i);
+			String label = recentFile.getName();
+			// Two entries with the same name are told apart by their folder.
+			for (File other : recentFileList) {
+				if (other != recentFile && other.getName().equals(label)) {
+					label = label + " (" + recentFile.getParent() + ")";
+					break;
+				}
+			}
+			JMenuItem item = new JMenuItem((i + 1) + "  " + label);
+			// MAX_RECENT_FILES is below 10, so every entry gets a digit as mnemonic.
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(recentFile.getPath());
+			item.addActionListener(this);
+			recentItems.add(item);
+			recent.add(item);
+		}
+		if (!recentFileList.isEmpty()) {
+			recent.addSeparator();
+			recent.add(clearRecent);
+		}
+		recent.setEnabled(!recentFileList.isEmpty());
+	}
+
     public void updateMenu(){    
     }
  	
@@ -190,6 +292,12 @@
         	smithChart.componentResized(null);
         }
         else if (object == screenShot) smithChart.saveImage();
+        else if (object == clearRecent) {
+        	recentFileList.clear();
+        	rebuildRecentMenu();
+        }
+        // Recent entries are rebuilt after each load, so they are found by their position.
+        else if (recentItems.contains(object)) openRecent(recentItems.indexOf(object));
 		
 	    // This is a separate if, not part of the else chain above: none of those branches match a
 	    // checkbox, so checkbox events always reach this part.
@@ -266,6 +374,13 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Returns a copy of the recent list, most recent first.
+	 */
+	public List<File> getRecentFiles() {
+		return new ArrayList<File>(recentFileList);
+	}
+
 	public GraphicToolBar getToolBar() {
 		return tBar;
 	}
